When the rune list is scrolled part-way through a row, the partly visible row is drawn clipped to the list box, but it still reacts to clicks outside the box. Clicking in the empty space just above or below the list can silently flip a rune that the user cannot see, and that change is saved to the config at once. Clicks outside the list box should never toggle a rune row.

The rune checkboxes are positioned in `updateCheckboxPositions`. A row counts as visible whenever any part of it overlaps the list box: `yPos + ITEM_HEIGHT > listStartY && yPos < listStartY + LIST_HEIGHT`. Rendering clips those rows to the list rectangle with the paired scissor calls in `method_25394`, so the part outside the box is never drawn. Click handling knows nothing about that clip. The checkboxes are registered as ordinary selectable children, so the screen's default mouse handling only asks whether a checkbox is visible and whether the point falls in its bounds. The hidden strip of a partly scrolled row therefore stays fully clickable. Every toggle callback calls `saveConfig()`, so an accidental click is written to disk straight away.

Partial rows come up in ordinary use. `method_25401` moves the offset by `verticalAmount * ITEM_HEIGHT`, and smooth-scrolling devices send fractional amounts. Take a half notch from the top with `verticalAmount` of -0.5. `scrollOffset` becomes 10 and row 0 sits at `listStartY - 10`. It stays visible because `listStartY + 10 > listStartY`. Now click at `listStartX + 10, listStartY - 3`. The search field is right-aligned and does not cover that spot, so today row 0 receives the click and its rune flips. With the new handling, that click reaches every widget except the rune rows and nothing toggles. A click at `listStartX + 10, listStartY + 3` is inside the box and still toggles row 0 as before. The same applies to a row hanging below `listStartY + LIST_HEIGHT`.

One alternative is to make only fully contained rows visible. That would also change drawing: partial rows would pop out of view instead of being cut off at the edge, which the comment in `updateCheckboxPositions` explicitly relies on. Another is to turn off each checkbox's active flag, but that changes how the widget is drawn. I prefer to override `method_25402`. When the click lies outside the list rectangle, every currently visible rune checkbox gets `field_22764` cleared for the duration of the super call and restored in a `finally`. Clicks inside the rectangle go through unchanged. Other widgets at the same point, such as the search field, the highlight checkbox and the buttons, still get the click as today. The visibility flag is already what the file uses to block clicks on fully scrolled-out rows, so this extends the same idea to the clipped parts.

For the bounds I use exclusive right and bottom edges, so the click area matches the scissor rectangle passed to `method_44379`. The scroll handler's inclusive comparison is a separate concern and stays as it is. Only rows that were visible get restored, so rows hidden by scrolling stay hidden after the click. The comment in `updateCheckboxPositions` about partly visible rows also needs updating to say that clicks outside the box are filtered, not just drawing.

A test should scroll to a fractional offset and then click just outside the list over a partial row. That rune's config value must be unchanged. The same row clicked inside the box must toggle, and a click on the save or cancel button must still work while a partial row exists.

@@ -163,6 +163,32 @@
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Rune rows are clipped to the list box when drawn, so a click outside the box must not
+        // reach the hidden part of a partly scrolled row. They are hidden for this click only.
+        boolean insideList = mouseX >= listStartX && mouseX < listStartX + LIST_WIDTH
+                && mouseY >= listStartY && mouseY < listStartY + LIST_HEIGHT;
+        if (insideList) {
+            return super.method_25402(mouseX, mouseY, button);
+        }
+
+        List<class_4286> hiddenRows = new ArrayList<>();
+        for (class_4286 checkbox : runeCheckboxes.values()) {
+            if (checkbox.field_22764) {
+                checkbox.field_22764 = false;
+                hiddenRows.add(checkbox);
+            }
+        }
+        try {
+            return super.method_25402(mouseX, mouseY, button);
+        } finally {
+            for (class_4286 checkbox : hiddenRows) {
+                checkbox.field_22764 = true;
+            }
+        }
+    }
+
     /**
      * Keeps the names that contain the trimmed search text, ignoring case, in sorted order; null
      * or blank text restores the full list. Example: "ire" matches "Fire" but not "Water".
@@ -230,7 +256,8 @@
             if (checkbox != null) {
                 int yPos = listStartY + i * ITEM_HEIGHT - (int) scrollOffset;
                 // A row that is only partly inside the box stays visible, and the clip in
-                // method_25394 cuts off the part outside it.
+                // method_25394 cuts off the part outside it; method_25402 keeps clicks outside
+                // the box from reaching that part.
                 checkbox.method_46419(yPos);
                 checkbox.method_46421(listStartX + 5);
                 // A row scrolled out of the list is hidden, so it takes no clicks.
